The JSON conversion in `PluginInfo` mixes field mapping with error handling in a way that is hard to follow. `toJson` wraps the whole body in two nested try/catch blocks that both return an empty string, so the outer one only repeats the inner. `fromJson` interleaves parsing, object creation and the fallback in one block. I want the field-by-field mapping for each direction kept in one clearly separated place, with a single failure path per public method. Results for valid input, empty input, null and malformed JSON must stay exactly as they are today.

Today `toJson` creates a `JSONObject` inside an outer `try`, then opens a second `try` that puts seven fields and returns `json.toString()`. Each block catches `Exception` and returns `""`. The only statement the outer block guards on its own is `new JSONObject()`, and it shares the same fallback, so the nesting doubles the error handling without changing any result. `fromJson` is flatter but has the same shape. It fills a fresh `PluginInfo` field by field from a parsed object and catches `Exception` to return null. In both methods the part that matters, which field goes under which key, is buried inside the catch-all.

I want the mapping and the failure policy in separate places. The mapping becomes two private instance methods. One writes this instance's fields into a new `JSONObject` and returns it. The other reads them from a given `JSONObject` into this instance. Both declare `throws JSONException`, which is what `put`, `getString`, `getInt` and `getBoolean` throw, so this needs an import of `org.json.JSONException` from the library the file already uses. The public static methods keep their signatures and become short wrappers: one `try`, one call, and the same fallback value as before.

Another option is to fold the two directions into one table of keys shared by reading and writing. The code rules that out. The write side and the read side get their keys from different `decrypt` calls with different arguments, and I will not assume those resolve to the same strings. Each direction keeps its own key calls exactly as written, in the same order, paired with the same field. That keeps the stored format untouched, which matters because installed-plugin records are probably persisted and read back through these methods. Moving the key expressions into static fields would also move their evaluation into class initialisation, which changes when any failure shows up, so I keep them as calls at the point of use.

The edge cases have to come out the same. For `toJson(null)` the current code reaches `info.pkgName` inside the inner `try`, throws `NullPointerException`, and returns `""`. With the new code `info.toJsonObject()` throws the same exception inside the single `try` and also returns `""`. Any unchecked exception from a `decrypt` call still ends up in that one `catch (Exception e)`. For a normal instance with `fileSize` of -1, as the installer builds it, the returned string has the same keys, values and insertion order as now, because the `put` calls run in the same sequence on a fresh object.

On the read side, `fromJson(null)` fails today at `new JSONObject(json)` and returns null. Under the new code the `PluginInfo` is still created first, then `new JSONObject(json)` fails in the same `try`, and the result is still null. For `fromJson("{}")`, today the first `getString` throws `JSONException` and the method returns null. Under the new lines that exception comes out of the private reader and is caught the same way, so the result is again null. A missing or mistyped field partway through leaves a partly filled instance in both versions, but that instance is never returned, so callers cannot tell the difference.

`toString` calls `toJson(this)` and keeps doing so, because calling the private writer directly would let exceptions escape from `toString`. `compareTo` and the public fields do not change. Callers that build instances by hand and read `pkgName`, `versionCode`, `fileName`, `downloadUrl`, `minVersion` and `valid` depend only on the fields, which stay public with the same names.

A test should check a round trip of a fully populated instance through `toJson` and `fromJson`, with every field compared. It should also check that `toJson(null)` is `""`, and that `fromJson` returns null for null, for `"{}"`, and for text that is not JSON. Those cases cover both fallbacks and the mapping in each direction.

@@ -3,6 +3,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginInfo implements Comparable<PluginInfo> {
@@ -16,22 +17,22 @@
 
     public static String toJson(PluginInfo info) {
         try {
-            JSONObject json = new JSONObject();
-            try {
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 15), info.pkgName);
-                json.put(Base64DecryptUtils.decrypt(new byte[]{}, 125), info.versionCode);
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 243), info.minVersion);
-                json.put(Base64DecryptUtils.decrypt(new byte[]{}, 254), info.downloadUrl);
-                json.put(Base64DecryptUtils.decrypt(new byte[]{}, 51), info.fileName);
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 174), info.fileSize);
-                json.put(Base64DecryptUtils.decrypt(new byte[]{}, 123), info.valid);
-                return json.toString();
-            } catch (Exception e) {
-                return "";
-            }
-        } catch (Exception e2) {
+            return info.toJsonObject().toString();
+        } catch (Exception e) {
             return "";
         }
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(HexDecryptUtils.decrypt(new byte[]{}, 15), pkgName);
+        json.put(Base64DecryptUtils.decrypt(new byte[]{}, 125), versionCode);
+        json.put(HexDecryptUtils.decrypt(new byte[]{}, 243), minVersion);
+        json.put(Base64DecryptUtils.decrypt(new byte[]{}, 254), downloadUrl);
+        json.put(Base64DecryptUtils.decrypt(new byte[]{}, 51), fileName);
+        json.put(HexDecryptUtils.decrypt(new byte[]{}, 174), fileSize);
+        json.put(Base64DecryptUtils.decrypt(new byte[]{}, 123), valid);
+        return json;
     }
 
     @Override
@@ -50,17 +51,20 @@
     public static PluginInfo fromJson(String json) {
         try {
             PluginInfo info = new PluginInfo();
-            JSONObject obj = new JSONObject(json);
-            info.pkgName = obj.getString(HexDecryptUtils.decrypt(new byte[]{}, 255));
-            info.versionCode = obj.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 133));
-            info.minVersion = obj.getInt(HexDecryptUtils.decrypt(new byte[]{}, 207));
-            info.downloadUrl = obj.getString(Base64DecryptUtils.decrypt(new byte[]{}, 76));
-            info.fileName = obj.getString(Base64DecryptUtils.decrypt(new byte[]{}, 82));
-            info.fileSize = obj.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 249));
-            info.valid = obj.getBoolean(HexDecryptUtils.decrypt(new byte[]{}, 113));
+            info.readJsonObject(new JSONObject(json));
             return info;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private void readJsonObject(JSONObject obj) throws JSONException {
+        pkgName = obj.getString(HexDecryptUtils.decrypt(new byte[]{}, 255));
+        versionCode = obj.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 133));
+        minVersion = obj.getInt(HexDecryptUtils.decrypt(new byte[]{}, 207));
+        downloadUrl = obj.getString(Base64DecryptUtils.decrypt(new byte[]{}, 76));
+        fileName = obj.getString(Base64DecryptUtils.decrypt(new byte[]{}, 82));
+        fileSize = obj.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 249));
+        valid = obj.getBoolean(HexDecryptUtils.decrypt(new byte[]{}, 113));
+    }
 }
